Some icons here can be read directly as a drawable, as with `primaryIcon()` and `secondaryIcon()`, while others, such as `actionIcon`, `statusIcon` and `D`, are only offered under their own names as lazy holders. Callers of the second kind have to unwrap the holder themselves, and several add a cast on top. Which form an icon has says nothing about the icon, so it is just something to look up each time. Every icon published as a holder should also be readable directly as its drawable, under a readable name. The existing holder fields must keep working unchanged.

The icons at the end of this class come in two shapes. `placeholder()`, `primaryIcon()` and `secondaryIcon()` are methods that force a holder and return a `DrawableResource`. `D`, `actionIcon`, `collapsedIcon` and `statusIcon` are `kotlin.Lazy` fields set to the holder object itself. Nothing about the icons explains the split: the play circle is a method and the play arrow is a field, though both are plain drawables.

The cost falls on the call sites. Callers write things like `(DrawableResource) ServiceRegistry.favoriteIcon.getValue()`, and the same pattern turns up for `headerIcon`, `extraIcon` and `expandedIcon`. The cast is not even needed to get a `DrawableResource`, because the fields are declared as `Lazy<DrawableResource>`. A caller that only wants to draw an icon should not have to know that it sits behind a holder, nor remember which of the two shapes it has.

I want a method for each of the nine alias fields, returning the value. Replacing the fields with methods would be tidier, but it would break every caller that reads a field today, so the fields stay exactly as they are. Java keeps fields and methods in separate namespaces, so `actionIcon()` can sit next to `actionIcon` without ambiguity, and a caller can move over by dropping the cast and the `getValue` call. For eight of the nine, the method can simply take the field's name.

`D` is the exception. `D()` would be legal, but the class also has `d()`, which callers use for a close icon, and two methods that differ only in case invite the wrong pick. The comment on the field names the drawable `baseline_play_arrow_24`, so I call the method `playArrowIcon()`. That also keeps it apart from `primaryIcon()`, whose drawable is `baseline_play_circle_24`.

The neighbouring methods read a `serviceHolder` field and cast. I could copy that, but then each icon's holder would be named twice, once in the field and once in the method, and somebody repointing one could forget the other. Reading the alias removes that risk: `actionIcon()` returns `actionIcon.getValue()`, so both always mean the same resource. The field's type argument also gives the return type, so no cast has to be written. A value of the wrong type would still fail with a `ClassCastException`, since the return type is checked when the value comes out of the generic holder.

Reading the alias has one consequence for ordering. The alias initializers run after the static block, so a call made while that block is still running would find the alias null, where a direct holder read might already succeed. Callers use these icons while building screens, and the suppliers probably do not call back into this class from their constructors, so I accept that. Once initialization is complete the two routes are equivalent.

Take two examples. Today `ServiceRegistry.actionIcon` is the holder, and the caller gets the `baseline_more_vert_24` drawable only after `getValue()`; with the new method, `ServiceRegistry.actionIcon()` returns that drawable straight away, and the field expression still gives the holder. Likewise `ServiceRegistry.D.getValue()` gives the play arrow today and keeps doing so, while `playArrowIcon()` returns the same object. The holder produces its value once, so mixing the two forms creates nothing twice, and an icon is still not created until somebody asks for it.

Some comments have to follow. The file header describes getters as casting the result, and the class comment says the same, which the new methods do not do in their source. The note on `getRegisteredServiceD` lists what shares `serviceHolderU` and needs the new reader. The comment above the aliases should point to the methods, so that a later alias gets one as well. A test should check that each method returns the same instance as its field's `getValue()`, and that `playArrowIcon()` and `primaryIcon()` return different drawables.

@@ -1,8 +1,9 @@
 /*
  * Creates, during class initialization, kotlin Lazy holders over supplier objects of four classes,
  * each given an integer, and keeps some of them in static final fields. Readers come in two forms:
- * getters that call getValue on a holder and cast the result, and alias fields that are the holder
- * objects themselves. Several readers point at one holder and so share its single value. The
+ * getters that call getValue on a holder and return the result as its value type, and alias fields
+ * that are the holder objects themselves. Each alias field also has a getter that unwraps it.
+ * Several readers point at one holder and so share its single value. The
  * static block assigns the holders before the alias initializers at the end run, which those
  * initializers depend on.
  */
@@ -13,8 +14,8 @@
 import app.ui3.ResourceRegistry;
 
 /** 
- Holds lazily created values. The getters unwrap some of them and cast
- them to their value type.
+ Holds lazily created values. The getters unwrap some of them and return
+ them as their value type.
 */
 public abstract class ServiceRegistry {
 	/**
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * Shares serviceHolderU with the actionIcon alias.
+	 * Shares serviceHolderU with the actionIcon alias and its getter actionIcon().
 	 */
 	public static final resources.ResourceValue getRegisteredServiceD() {
 		return (resources.ResourceValue)serviceHolderU.getValue();
@@ -268,7 +269,8 @@
 	}
 
     // The names that callers read. Each stands for the holder above (or a lazy of its own) of the
-    // resource named in its comment.
+    // resource named in its comment. Every alias field has a getter in the group at the end of the
+    // class; a new alias needs one there too.
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> D = serviceHolderY;  // drawable:baseline_play_arrow_24
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> actionIcon = serviceHolderU;  // drawable:baseline_more_vert_24
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> collapsedIcon = serviceHolderR;  // drawable:baseline_keyboard_double_arrow_down_24
@@ -293,4 +295,33 @@
     public static org.jetbrains.compose.resources.DrawableResource primaryIcon() { return (org.jetbrains.compose.resources.DrawableResource) serviceHolderZ.getValue(); }  // drawable:baseline_play_circle_24
     public static org.jetbrains.compose.resources.DrawableResource secondaryIcon() { return (org.jetbrains.compose.resources.DrawableResource) serviceHolderAF.getValue(); }  // drawable:baseline_share_24
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> statusIcon = serviceHolderAH;  // drawable:baseline_sync_24
+
+    // One getter per alias field, for callers that want the drawable and not its holder. Each reads
+    // the alias, not the holder behind it, so that a field and its getter always stand for the same
+    // resource. The type argument of the field makes a cast unnecessary.
+    /**
+     * Unwraps the alias D. It is not called D() because that would differ from d(), another icon,
+     * only in case.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource playArrowIcon() { return D.getValue(); }  // drawable:baseline_play_arrow_24
+    /**
+     * Shares its value with getRegisteredServiceD.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource actionIcon() { return actionIcon.getValue(); }  // drawable:baseline_more_vert_24
+    /**
+     * The double arrow pointing down; expandedIcon() is its counterpart.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource collapsedIcon() { return collapsedIcon.getValue(); }  // drawable:baseline_keyboard_double_arrow_down_24
+    /**
+     * The double arrow pointing up; collapsedIcon() is its counterpart.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource expandedIcon() { return expandedIcon.getValue(); }  // drawable:baseline_keyboard_double_arrow_up_24
+    public static org.jetbrains.compose.resources.DrawableResource extraIcon() { return extraIcon.getValue(); }  // drawable:baseline_edit_24
+    /**
+     * The border-only variant of favoriteIcon().
+     */
+    public static org.jetbrains.compose.resources.DrawableResource favoriteBorderIcon() { return favoriteBorderIcon.getValue(); }  // drawable:baseline_favorite_border_24
+    public static org.jetbrains.compose.resources.DrawableResource favoriteIcon() { return favoriteIcon.getValue(); }  // drawable:baseline_favorite_24
+    public static org.jetbrains.compose.resources.DrawableResource headerIcon() { return headerIcon.getValue(); }  // drawable:baseline_tips_and_updates_24
+    public static org.jetbrains.compose.resources.DrawableResource statusIcon() { return statusIcon.getValue(); }  // drawable:baseline_sync_24
 }
